The option selector can only be filled once: items can be added, but nothing can be removed, the list cannot be emptied and refilled, and a screen cannot preselect the item matching a stored setting. An item's "not ready" overlay is also fixed from the moment it is added.

A left or right step on an empty selector leaves the selection at -1 and still notifies the host. Any item added afterwards then crashes painting.

Screens should be able to manage the selector's contents at runtime without fake notifications, and an empty selector should ignore steps safely.

Today the selector is append-only. `addItem` copies the cell, stores its value and ready flag in three parallel arrays that grow by ten slots, and raises `maxHeight` when the new item is taller. Outside of that, the only way to change state is user input: `onUpdate` moves `selected` one step left or right with wrap-around, calls `host.forward(this, actionId)`, and sets the pressed flag for the arrow. No public method sets the selection, drops an item, empties the list or changes an item's ready flag after it is added.

A screen that shows a stored choice therefore has no way to open with that choice showing. It would have to add the items in a rotated order, or fake key presses, and fake presses also fire the action. A screen whose options depend on other settings cannot rebuild the list either. It would have to throw the whole widget away and create a new one. The overlay drawn with frame 71 comes from `itemReady`, which is written only in `addItem`. An item that becomes available while the screen is open keeps its overlay until the list is rebuilt, and rebuilding is not possible.

There is also a real defect in the stepping code on an empty list. With `count` at 0, a left step does `selected--`, giving -1. Then `selected < 0` sets `selected = count - 1`, which is again -1, and `host.forward` is still called. If `addItem(cell, 22, true)` follows, `count` becomes 1 but `selected` stays at -1. `selectedIndex()` then returns -1 for a list that has an item, and `paint` reads `items[-1]`, which throws. The right step is harmless, since it wraps to 0, but it still reports a change that did not happen. `onPointerReleased` turns a tap into these same key flags, so the problem can be reached by touch as well.

I want to route both directions through a single private step helper that returns whether it moved. When `count` is 0 it does nothing and returns false. The key has already been consumed by `Input.clearKeys()` in `onUpdate`, so it does not leak to another widget. `selected` stays at 0 and the host is not notified. For a non-empty list the helper does exactly what the two branches do now: step, wrap, forward, stamp `lastMoveTime` and mark the widget dirty. `onUpdate` then sets `rightPressed` or `leftPressed` only when a step actually happened, so `onTick` still clears it 250 ms later. The two branches currently repeat five lines each. Merging them means the new guard lives in one place and cannot drift between left and right.

For programmatic selection I am adding a way to show an item by index and another to show the first item carrying a given value. The value lookup matters because callers think in values (they pass them to `addItem`), not in positions. Neither method calls `host.forward`. A screen that restores its own saved setting would otherwise receive an action for something it just did itself, and could loop. This rule is written into the comments and the class description, so nobody expects a notification. An out-of-range index is ignored, matching the file's habit of quiet guards rather than exceptions. The value lookup returns false and leaves the selection alone when no item matches. The caller can then fall back to whatever default it likes.

Removal shifts the three parallel arrays down with `System.arraycopy`. It works on the same array, which is safe for overlapping ranges. It also clears the vacated last slot, so the dropped cell copy is not kept alive. The selection follows the item the user is looking at when another item is removed in front of it. When the shown item itself is removed, the item that moves into its slot is shown. When the shown item was the last one, the new last item is shown, and for an empty list the selection is 0. For example, take values 22, 0, 5 with `selected` at 2. Removing index 0 leaves 0, 5 with `selected` at 1, still on 5. Removing index 1 next leaves just 0, and since 1 is no longer below `count`, `selected` becomes 0. Removal does not forward an action, for the same reason as programmatic selection.

Removal also exposes the `maxHeight` rule, "it never shrinks". That rule is fine for an append-only list but wrong once the tallest item can go away. The widget would keep reserving its height, and since `containsPoint` and `paintFocus` both use `maxHeight`, the hit area and focus frame would stay oversized. I am adding a private pass that measures every remaining item with the same `measureHeight(itemValues[i])` call `addItem` uses. Removal runs it, and clear resets the height to 0. The growth check in `addItem` stays as it is, because a new item can only raise the maximum. Only its comment changes to say that removal recomputes the height.

Clearing the list nulls the stored cells, resets `count`, `selected` and `maxHeight`, and drops both pressed flags. That stops an arrow from being drawn pressed on a list that is about to be refilled. The array capacity is kept, since a refill is the usual next step. Both removal and clear call `host.onUpdate()` and set `dirty`, mirroring `addItem`, which probably prompts the panel to lay itself out again now that the height may have changed.

Changing an item's ready flag is a small addition but completes the picture. It updates `itemReady[index]` and marks the widget dirty only when the changed item is the one on screen, since `paint` draws frame 71 only for `items[selected]`. The comment above that overlay says "whose ready flag was false when it was added", which is no longer accurate. The flag can now be changed later, so I am rewording that comment to refer to the item's current flag.

A small count accessor goes next to `selectedIndex()`, so callers can iterate or bounds-check before removing. Otherwise they would have to track the count themselves.

I considered clamping out-of-range indices instead of ignoring them, but clamping would quietly select the wrong option. I also considered reporting removal of the shown item through `actionId`, as a user step would. That would be inconsistent with the rule that only user input reports. The caller that removes an item already knows what it removed.

Existing behaviour for non-empty lists does not change. With two items, a right step still goes from 0 to 1 and back to 0, forwards each change and sets `rightPressed`. So the usage that adds items with values 22 and 0 and then sees indices 1 and 0 still gets the same results. The only visible change for current callers is on an empty list, where a step no longer calls `host.forward` and no longer leaves the selection at -1.

Tests should pin down the following:
- Stepping an empty list and then adding an item gives `selectedIndex()` 0 and no forwarded action.
- The removal cases above, including removing the selected last item and removing down to empty, which gives -1 from `selectedIndex()`.
- Selecting by a value that is absent returns false and keeps the index.
- Selecting by index or value never forwards.
- After the tallest item is removed, the measured height drops to the tallest remaining item.
- Clear followed by `addItem` behaves like a fresh list.

@@ -4,7 +4,8 @@
 
 /**
  * A left/right selector over cells. It shows the selected item centred between two arrows and
- * reports each change to the host with actionId.
+ * reports each change to the host with actionId. Items can also be selected, re-flagged, removed or
+ * cleared by the screen at runtime; those programmatic changes are not reported through actionId.
  */
 public final class OptionList extends Widget {
     private int actionId = 0;
@@ -59,13 +60,74 @@
         this.itemReady[count] = ready;
 
         int h = 0;
-        // maxHeight is the widget's height, the tallest item added so far; it never shrinks.
+        // maxHeight is the widget's height, the tallest item held; adding can only raise it,
+        // removing an item recomputes it.
         if((h = this.items[count].measureHeight(this.itemValues[count])) > this.maxHeight) {
             this.maxHeight = h;
         }
 
         this.count++;
         this.host.onUpdate();
+    }
+
+    /**
+     * Removes the item at index. Indices out of range are ignored. The selection stays on the
+     * same item when another one is removed; when the shown item itself goes, the item taking its
+     * place is shown, or the new last item if it was the last. Nothing is reported via actionId.
+     */
+    public final void removeItem(int index) {
+        if(index < 0 || index >= this.count) {
+            return;
+        }
+
+        int tail = this.count - index - 1;
+        if(tail > 0) {
+            System.arraycopy(this.items, index + 1, this.items, index, tail);
+            System.arraycopy(this.itemValues, index + 1, this.itemValues, index, tail);
+            System.arraycopy(this.itemReady, index + 1, this.itemReady, index, tail);
+        }
+
+        this.count--;
+        this.items[this.count] = null;
+        this.itemValues[this.count] = 0;
+        this.itemReady[this.count] = false;
+
+        if(index < this.selected) {
+            this.selected--;
+        } else if(this.selected >= this.count) {
+            this.selected = this.count > 0 ? this.count - 1 : 0;
+        }
+
+        this.recomputeHeight();
+        this.host.onUpdate();
+        this.dirty = true;
+    }
+
+    /**
+     * Empties the list; the capacity is kept for refilling. Nothing is reported via actionId.
+     */
+    public final void clear() {
+        for(int i = 0; i < this.count; i++) {
+            this.items[i] = null;
+        }
+        this.count = 0;
+        this.selected = 0;
+        this.maxHeight = 0;
+        this.leftPressed = false;
+        this.rightPressed = false;
+        this.host.onUpdate();
+        this.dirty = true;
+    }
+
+    private void recomputeHeight() {
+        int tallest = 0;
+        int h = 0;
+        for(int i = 0; i < this.count; i++) {
+            if((h = this.items[i].measureHeight(this.itemValues[i])) > tallest) {
+                tallest = h;
+            }
+        }
+        this.maxHeight = tallest;
     }
 
     /**
@@ -79,6 +141,52 @@
         }
     }
 
+    public final int itemCount() {
+        return this.count;
+    }
+
+    /**
+     * Shows the item at index without reporting it through actionId. Indices out of range are
+     * ignored.
+     */
+    public final void setSelectedIndex(int index) {
+        if(index < 0 || index >= this.count || index == this.selected) {
+            return;
+        }
+        this.selected = index;
+        this.dirty = true;
+    }
+
+    /**
+     * Shows the first item added with value, without reporting it. Returns false, leaving the
+     * selection alone, when no item has that value.
+     */
+    public final boolean selectValue(int value) {
+        for(int i = 0; i < this.count; i++) {
+            if(this.itemValues[i] == value) {
+                this.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes whether the item at index is drawn without the frame 71 overlay. Indices out of
+     * range are ignored.
+     */
+    public final void setItemReady(int index, boolean ready) {
+        if(index < 0 || index >= this.count) {
+            return;
+        }
+        if(this.itemReady[index] != ready) {
+            this.itemReady[index] = ready;
+            if(index == this.selected) {
+                this.dirty = true;
+            }
+        }
+    }
+
     final int measureWidth() {
         return this.width;
     }
@@ -99,28 +207,36 @@
         if((Game.now - this.lastMoveTime) > 250) {
             if(Input.right) {
                 Input.clearKeys();
-                selected++;
-                if(selected >= count) {
-                    selected = 0;
+                if(this.step(1)) {
+                    // The arrow keeps its pressed frame (37) until onTick clears this flag 250 ms
+                    // after the step.
+                    this.rightPressed = true;
                 }
-                this.host.forward(this, actionId);
-                this.lastMoveTime = Game.now;
-                // The arrow keeps its pressed frame (37) until onTick clears this flag 250 ms
-                // after the step.
-                this.rightPressed = true;
-                this.dirty = true;
             } else if(Input.left) {
                 Input.clearKeys();
-                selected--;
-                if(selected < 0) {
-                    selected = count - 1;
+                if(this.step(-1)) {
+                    this.leftPressed = true;
                 }
-                this.host.forward(this, actionId);
-                this.lastMoveTime = Game.now;
-                this.leftPressed = true;
-                this.dirty = true;
-            }
-        }
+            }
+        }
+    }
+
+    private boolean step(int delta) {
+        // An empty list has nothing to step to: the key is consumed, the selection stays at 0 and
+        // nothing is reported.
+        if(this.count == 0) {
+            return false;
+        }
+        selected += delta;
+        if(selected >= count) {
+            selected = 0;
+        } else if(selected < 0) {
+            selected = count - 1;
+        }
+        this.host.forward(this, actionId);
+        this.lastMoveTime = Game.now;
+        this.dirty = true;
+        return true;
     }
 
     final boolean containsPoint(int x, int y) {
@@ -193,7 +309,7 @@
             this.items[this.selected].y = y + (this.maxHeight >> 1);
             this.items[this.selected].draw(g);
 
-            // Frame 71 is drawn over an item whose ready flag was false when it was added.
+            // Frame 71 is drawn over an item whose ready flag is currently false.
             if(!this.itemReady[this.selected]) {
                 Game.drawers[this.host.skinIndex].frame = 71;
                 Game.drawers[this.host.skinIndex].anchor = 0;
